Expandable sections in the navigation menu all open independently. After a couple of taps the list can show several long item lists at once, and the user has to scroll past them to reach the remaining headers. The arrow beside an expandable header never changes, so it gives no hint whether its list is open. The host screen also has no way to open or close a section from code, for example to reveal the current page's section.

Wanted: by default, opening a section closes any other open one, with a way to turn this off. The arrow should reflect each section's state. The host should be able to open, close, collapse all and query sections by position.

The constructor walks the "menu_section" views and builds one vertical `topLevelMenu` per section. The header row goes in at index 0, and for sections with a `menuitems` child a `MenuItem` list goes in at index 1. The click listener on an expandable header fetches `topLevelMenu.getChildAt(1)` and flips it between VISIBLE and GONE. That listener only knows about its own section. Nothing in the class remembers which sections exist or which are open, so opening a second section leaves the first one open as well.

Take a menu with three sections: A with menuitems, B with a plain link, and C with menuitems. Today A starts open because `j == 0` when it is built. If the user taps C, both A and C end up expanded. Only a second tap on A closes it. The arrow `ImageView` for both headers is set once from `RenderUtil.imageResources.get("right")` and never touched again, so it reads the same for the open A as for a closed C.

The cause is structural. Each header's expand state lives only in its own `MenuItem` visibility and its own anonymous listener, and nothing is held that a sibling, the arrow or outside code could reach. Making the listener smarter in place would not help. An anonymous class per header cannot see the other headers without some shared collection, so the first need is a place to keep every expandable section.

I want a small private inner class, `Section`, that holds the header `LinearLayout`, its `MenuItem` and its arrow `ImageView`. The menu keeps these in a `List<Section>` in the order they are built. That order matches `j`, which already counts only expandable sections, so `j` becomes the public index. The header's listener then calls a single `toggleSection(section)` on the menu. The lookup by child index goes away and so does the comment that says the handler relies on it. The header still keeps its two children in the same order, so the layout itself does not change.

The state question lives in `Section.setExpanded`. It compares with `isExpanded()`, which is simply `items.getVisibility() == View.VISIBLE`, and does nothing if the state already matches. Otherwise it sets the list to VISIBLE or GONE and swaps the arrow image. Using the visibility as the single source of truth means no second boolean can drift out of step with what the user sees. `MenuItem`'s constructor still sets GONE first, so a fresh section reports closed.

For the arrow I look up a "down" image through the same `RenderUtil.imageResources.get` call the file already makes for "right". If that map has no "down" entry, I fall back to "right". The arrow then simply does not change, and nothing crashes on a null id in the new path. The present code unboxes the "right" lookup straight into `setImageResource`, and the fallback keeps exactly that behaviour for the collapsed state. Rotating the view would avoid a second image, but `setRotation` needs a newer platform level than the rest of this class assumes. Matrix scaling on a 10 by 10 view would be fiddly, so an image swap fits the file better.

The accordion rule is a `singleSectionOpen` flag that defaults to true. `openSection` closes every other section first when the flag is set, then opens the requested one. `toggleSection` closes an open section, and otherwise goes through `openSection`. Public `expandSection(int)`, `collapseSection(int)`, `collapseAllSections()`, `isSectionExpanded(int)` and `getExpandableSectionCount()` all work by the expandable-only index. `setSingleSectionOpen(boolean)` and `isSingleSectionOpen()` switch and read the rule. Out-of-range indexes are ignored, and for the query they return false. A host that scrolls to a section it computed from other data should not have to guard every call.

If `setSingleSectionOpen(true)` is called while several sections are open, I enforce the rule at once. The first open section in list order stays open and the later ones close. Otherwise the menu would sit in a state its own rule forbids until the next tap.

The initial state keeps today's choice: the first expandable section starts open. It now goes through `section.setExpanded(true)` instead of setting visibility directly, so its arrow shows the open image from the start. Today that first header shows an open list next to a "right" arrow. Non-expandable sections are untouched. They still get a `JViewOnClickListener` for `Constants.baseUrl` plus the anchor's href, and they are not part of the list, so B in the example has no index.

Focus is one edge case. Header rows and item rows are focusable, and a user on a keypad or trackball can be on an item row when another header opens. Under the accordion rule that other header's action hides this list. If a GONE view keeps focus, the focus is lost. So when a section closes while `items.hasFocus()`, I first call `requestFocus()` on its header, which is focusable already.

With the new lines, the same A, B, C menu works like this. At start A is open with the down arrow, and C is closed with the right arrow. Tapping C closes A, swaps A back to right, opens C and gives C the down arrow. Tapping C again closes it and leaves every list closed. After `setSingleSectionOpen(false)`, tapping A and then C leaves both open, which is today's behaviour. Calling `expandSection(1)` from code does the same as tapping C. `expandSection(2)` and `expandSection(-1)` do nothing, and `isSectionExpanded(2)` is false.

The change is visible to users, since a second open section now closes the first by default. That is the point of the task, and the switch keeps the old way available. No existing public name changes: the constructor signature is the same and `MenuItem` stays private. The comment at the top of the file, the comment on `j`, the comment about child indexes and the `MenuItem` visibility comment all describe the old independent toggle, so I update them. I need `java.util.ArrayList` and `java.util.List` as new imports. `View` is still used for the visibility constants.

A test should pin down several things. The first expandable section starts expanded with the others collapsed. Opening another section collapses the first only while the rule is on. Toggling the open section closes it. Indexes skip link-only sections. Out-of-range indexes are harmless. Switching the rule on with two open sections leaves only the earlier one open. A check that the arrow resource changes only makes sense when a "down" entry exists in the image map. Otherwise it should assert that the right arrow stays.

@@ -1,7 +1,10 @@
 /*
  * Collapsible navigation menu built from an element's "menu_section" views, with each section
- * becoming a tappable header row stacked vertically. A section with a menuitems child gets a
- * right-arrow icon and a hidden MenuItem list that a tap on the header shows or hides. A section
+ * becoming a tappable header row stacked vertically. A section with a menuitems child gets an
+ * arrow icon and a hidden MenuItem list that a tap on the header shows or hides. By default only
+ * one such list is open at a time, so opening a section closes any other open one; the arrow shows
+ * a down icon while its list is open, when one is available, and the right icon otherwise. The
+ * sections can also be opened, closed and queried from code by their expandable index. A section
  * without one links straight to Constants.baseUrl plus its anchor's href. Rows are positioned with
  * offsets derived from their index.
  */
@@ -24,7 +27,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu extends LinearLayout {
+
+    // Expandable sections in the order they are built, indexed the same way as j below.
+    private final List<Section> sections = new ArrayList<Section>();
+
+    // When true, opening one section closes every other open section.
+    private boolean singleSectionOpen = true;
 
     public Menu(Context context, Element menuElement) {
 
@@ -35,7 +47,8 @@
 
         Element[] menuSectionList = XMLUtils.getChildrenWithAttribute(
                 menuElement, "view", "name", "menu_section");
-        // offset counts every section and places rows; j counts only expandable sections.
+        // offset counts every section and places rows; j counts only expandable sections and is
+        // the index that expandSection and the other section methods take.
         int offset = 0;
         int j = 0;
 
@@ -56,7 +69,8 @@
             }
 
             // topLevelMenu holds the header row at index 0 and, for expandable sections, the item
-            // list at index 1, which the click handler relies on.
+            // list at index 1; a Section keeps direct references to both, so nothing looks them up
+            // by index.
             final LinearLayout topLevelMenu = new LinearLayout(context);
             topLevelMenu.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT,
@@ -94,36 +108,30 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
                         10, 10, 290, 10));
-                Integer id = RenderUtil.imageResources.get("right");
-
-                imageView.setImageResource(id);
+                // The arrow starts collapsed; Section swaps it when the list opens or closes.
+                imageView.setImageResource(arrowResource(false));
                 content.addView(imageView);
 
                 // Create Menu item
                 MenuItem menuItem = new MenuItem(context, menuItemsElement);
+                topLevelMenu.addView(menuItem);
+
+                // The section is stored at index j so it can be opened or closed from a header
+                // tap or from code.
+                final Section section = new Section(topLevelMenu, menuItem, imageView);
+                sections.add(section);
+
                 // Only the first expandable section starts open, since j is still 0 there; every
                 // other list keeps the GONE state set in MenuItem's constructor.
                 if (j == 0) {
-                    menuItem.setVisibility(View.VISIBLE);
+                    section.setExpanded(true);
                 }
-                topLevelMenu.addView(menuItem);
 
                 topLevelMenu.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Child 1 is the MenuItem added above; switching between VISIBLE and GONE
-                        // expands or collapses it, and GONE also frees its layout space.
-                        View menuItem = topLevelMenu.getChildAt(1);
-                        if (menuItem != null) {
-                            int visibility = menuItem.getVisibility();
-                            if (visibility == View.VISIBLE) {
-                                menuItem.setVisibility(View.GONE);
-                            } else {
-                                menuItem.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        toggleSection(section);
                     }
                 });
 
@@ -140,6 +148,144 @@
     }
 
     /**
+     * Opens the expandable section at the given index, counting only sections that have a
+     * menuitems list. While only one section may be open, every other section is closed first.
+     * Indexes outside the range are ignored.
+     */
+    public void expandSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        openSection(sections.get(index));
+    }
+
+    /**
+     * Closes the expandable section at the given index. Indexes outside the range are ignored.
+     */
+    public void collapseSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        sections.get(index).setExpanded(false);
+    }
+
+    /**
+     * Closes every expandable section.
+     */
+    public void collapseAllSections() {
+        for (Section section : sections) {
+            section.setExpanded(false);
+        }
+    }
+
+    /**
+     * Returns whether the expandable section at the given index is open; false for indexes
+     * outside the range.
+     */
+    public boolean isSectionExpanded(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return false;
+        }
+        return sections.get(index).isExpanded();
+    }
+
+    /**
+     * Returns the number of sections that have a menuitems list.
+     */
+    public int getExpandableSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Chooses whether opening a section closes the others. Turning the rule on while several
+     * sections are open keeps the first open one and closes the rest.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        if (singleSectionOpen) {
+            boolean found = false;
+            for (Section section : sections) {
+                if (section.isExpanded()) {
+                    if (found) {
+                        section.setExpanded(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSectionOpen() {
+        return singleSectionOpen;
+    }
+
+    private void toggleSection(Section section) {
+        if (section.isExpanded()) {
+            section.setExpanded(false);
+        } else {
+            openSection(section);
+        }
+    }
+
+    private void openSection(Section section) {
+        if (singleSectionOpen) {
+            for (Section other : sections) {
+                if (other != section) {
+                    other.setExpanded(false);
+                }
+            }
+        }
+        section.setExpanded(true);
+    }
+
+    // Uses the "down" image for an open section when there is one, and "right" otherwise.
+    private static int arrowResource(boolean expanded) {
+        Integer id = null;
+        if (expanded) {
+            id = RenderUtil.imageResources.get("down");
+        }
+        if (id == null) {
+            id = RenderUtil.imageResources.get("right");
+        }
+        return id;
+    }
+
+    /**
+     * One expandable section: its header row, its MenuItem list and the arrow beside the name.
+     * The list's visibility is the only record of whether the section is open.
+     */
+    private class Section {
+
+        private final LinearLayout header;
+        private final MenuItem items;
+        private final ImageView arrow;
+
+        Section(LinearLayout header, MenuItem items, ImageView arrow) {
+            this.header = header;
+            this.items = items;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return items.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (expanded == isExpanded()) {
+                return;
+            }
+            if (!expanded && items.hasFocus()) {
+                // Hand focus back to the header so it is not lost inside a hidden list.
+                header.requestFocus();
+            }
+            // GONE also frees the list's layout space.
+            items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(arrowResource(expanded));
+        }
+    }
+
+    /**
      * Hidden list of links for one section: each anchor child becomes a 2-pixel divider plus a
      * white row whose tap loads Constants.baseUrl plus the anchor's href.
      */
@@ -151,8 +297,9 @@
 
             setBackgroundColor(Color.BLACK);
             setOrientation(LinearLayout.VERTICAL);
-            // Starts hidden; Menu shows it only for the first expandable section or after a header
-            // tap.
+            // Starts hidden; Menu shows it for the first expandable section, after a header tap or
+            // through expandSection, and hides it again when another section opens while only one
+            // may be open.
             setVisibility(View.GONE);
 
             Element[] menuElements = XMLUtils.getChildren(menuItemsElement,
